Dragging the seek bar gives no useful feedback. The elapsed-time label ignores the thumb, so the viewer cannot tell which moment they will land on. During playback the periodic refresh also keeps pulling the thumb back to the current position, so holding it still before letting go can seek to the wrong place.

While the bar is being dragged, the elapsed label should show the time under the thumb, whether the video is playing or paused. Neither playback progress nor the video reaching its end should move the thumb until it is released. Normal progress display resumes afterwards.

While the video is playing, the seek bar has two writers today. One is the user's finger; the other is message 1001, which, whenever the player is playing, sets the bar from the current position and writes that same position into playingTimeView. Nothing in that branch knows about a drag. The change listener could react to the finger, but onProgressChanged is empty, so the label only ever reports where playback is and never where the thumb is.

This costs more than a missing preview. When the drag ends, the seek target is computed from the bar's progress at that moment, not from the last place the finger put it. Take the figures the comments already use: a bar maximum of 100 and a 120000 ms video, playing at 30000 ms. The user drags to 75 and holds still to think. The next 1001 pass sets the bar to 100 * 30000 / 120000 = 25. If the finger lifts without moving again, the seek goes to 120000 * 25 / 100 = 30000 ms, which is where playback already was, rather than the 90000 ms the user chose.

So the file needs to know that a drag is under way. I add one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it holds, the 1001 branch leaves both the bar and the label alone, and onProgressChanged writes the time for the current progress into the label. In the example the bar stays at 75, the label shows 90000 ms as formatted by formatTime, and release seeks to 90000 ms.

Stopping the updater loop for the length of the drag would also silence the ticks, but I don't want that. The playing flag already gates that loop, and the auto-hide in message 1002 reads the same flag, so borrowing it for drags would blur its meaning and require restarting the loop on release. Skipping only the two view writes keeps playing = true where it is, and the next tick after release picks up the display by itself.

I considered keying the preview on fromUser alone. A seek bar can also be moved with directional keys, which report fromUser as true without a tracking touch, and this listener seeks only when a touch ends. A preview there would name a time the player never goes to. Requiring both fromUser and the drag flag limits the label to changes that really end in a seek. I also keep the maxProgress > 0 check that the release code uses, because the value is 0 until the player has been prepared and the preview divides by it.

The end of the video is another moment the bar moves by itself: the completion listener fills it to maxProgress. If that happens mid-drag, the thumb jumps away from the finger, and a still finger then seeks to the end. That line therefore needs the same guard. Without a drag, the bar still fills on completion as before.

A paused video benefits as well. The 1001 branch writes the label only when isPlaying() is true, so dragging while paused currently leaves the old time showing. With the preview, moving to 40 on the same video puts 48000 ms in the label, and that remains after release, matching the position sought. I clear the flag after the seek call; these callbacks and the handler share the UI thread, so no tick can slip between the two. The preview uses the same integer arithmetic as the seek, so the label and the landing point agree, including any overflow on very long videos, which I leave as it is.

A test should start tracking at 75 during playback, deliver message 1001, and check that the bar is still at 75, the label shows the ninety-second mark and release seeks to 90000. It should repeat the drag while paused, and once more with completion firing before release. It should also check that a 1001 pass after release moves the bar again, and that a drag before preparation neither changes the label nor seeks.

@@ -4,6 +4,7 @@
  * surface. surfaceCreated starts a PlaybackThread, which resets and prepares the shared
  * MediaPlayer. The PreparedListener then starts the player and begins the ProgressUpdater loop.
  * While `playing` holds, that loop sends message 1001 every 500 ms to refresh the seek bar.
+ * During a drag that refresh is skipped and the elapsed label shows the time under the thumb.
  * Message 1002 hides the controls five seconds after the last interaction. When the surface goes
  * away the position is saved, and the next surfaceCreated restores it.
  */
@@ -60,6 +61,11 @@
      * only a new thread restarts it.
      */
     public boolean playing = true;
+    /**
+     * True from the start of a seek bar drag until its release. Meanwhile the thumb and the
+     * elapsed label follow the finger instead of the player.
+     */
+    public boolean seeking = false;
     public View loadingBar;
 
     /**
@@ -77,11 +83,15 @@
                     }
                     if (mediaPlayer.isPlaying()) {
                         playing = true;
-                        int position = mediaPlayer.getCurrentPosition();
-                        // Example: seek bar max 100, position 30000 ms and duration 120000 ms give
-                        // 100 * 30000 / 120000 = 25.
-                        seekBar.setProgress(maxProgress * position / duration);
-                        playingTimeView.setText(formatTime(position));
+                        // The loop keeps running during a drag, but must not pull the thumb away
+                        // from the finger or overwrite the previewed time.
+                        if (!seeking) {
+                            int position = mediaPlayer.getCurrentPosition();
+                            // Example: seek bar max 100, position 30000 ms and duration 120000 ms
+                            // give 100 * 30000 / 120000 = 25.
+                            seekBar.setProgress(maxProgress * position / duration);
+                            playingTimeView.setText(formatTime(position));
+                        }
                     } else {
                         // Clearing the flag here ends the ProgressUpdater loop after this pass.
                         playing = false;
@@ -158,7 +168,7 @@
         surfaceView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // On completion, show the play icon, bring back hidden controls and fill the seek bar to
-        // its end.
+        // its end, unless it is being dragged.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -168,7 +178,10 @@
                     FlightScreenUtils.showWithAnimation(PlayVideoActivity.this, topControlLayout, R.anim.up_in);
                     FlightScreenUtils.showWithAnimation(PlayVideoActivity.this, bottomControlLayout, R.anim.down_in);
                 }
-                seekBar.setProgress(maxProgress);
+                // A drag still under way keeps its thumb, so the release seeks to the chosen spot.
+                if (!seeking) {
+                    seekBar.setProgress(maxProgress);
+                }
             }
         });
         // Placeholder only; PlaybackThread replaces it with a PreparedListener before each
@@ -182,11 +195,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time a release would seek to. Key presses also count as fromUser
+                // but never seek, so only a drag is previewed.
+                if (seeking && fromUser && maxProgress > 0) {
+                    playingTimeView.setText(formatTime(duration * progress / maxProgress));
+                }
             }
 
             //开始拖动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 // Cancels a pending auto-hide so the controls stay visible while the user drags.
                 if (handler.hasMessages(1002)) {
                     handler.removeMessages(1002);
@@ -202,6 +221,8 @@
                     int seek = mediaPlayer.getDuration() * PlayVideoActivity.this.seekBar.getProgress() / maxProgress;
                     mediaPlayer.seekTo(seek);
                 }
+                // From here on the progress loop may move the thumb and the label again.
+                seeking = false;
                 // The hide timer restarts only when the drag ends.
                 handler.sendEmptyMessageDelayed(1002, 5000);
             }
